The skip rule for whitelisted packages, packages targeting an SDK below 23, and packages sharing the system user id is applied when we send a package's initial authorities, request them, or apply a pushed change. It is not applied when a permission change is reported: the listener uploads every package under the uid, so the server hears about packages we otherwise leave alone. Changes should be reported only for packages that pass the same rule, judged individually when several share a uid. All four paths should follow one definition of the rule, with existing results elsewhere unchanged.

The rule about which packages we control is stated three times in this class, and the fourth path that needs it does not have it. Applying a push, sending the initial authorities and requesting authorities each check the whitelist, the target SDK and the shared user id. The permission-change listener loops over the packages of the uid and goes straight on to build a report for each one, with no such check at the top of the loop.

That makes the paths disagree about the same package. For a whitelisted package, setAppPattern logs that it cannot push authority and returns, so no initial set goes out from there. Once a permission of that package changes, the listener uploads its authorities anyway. The server then holds an update for a package that was deliberately never initialised, and any change it pushes back is dropped by the skip in enableApp. The report serves no purpose and describes a package we have decided to leave alone.

The cause is probably simple drift. The rule lives as a block of local code: open a DatabaseDao for DbAuthorityWhiteList, query all rows, take the first row's value if there is one, then evaluate three conditions joined with or. Anyone adding a path has to remember to copy it. Pasting a fourth copy into the listener would close today's gap but leave the reason for it in place, so I want the rule to exist once and have all four paths ask it.

I considered a single static method taking a context and a package name. It suits setAppPattern and addApp, which deal with one package, but not the other two. enableApp reads the whitelist once and then walks a list of pushes, and a self-contained method would query the database for every element. The listener has the same shape when a uid covers several packages. Splitting the work into loading and asking fits all four, so I make a small private nested class, ManagedPackageRule, with a load step that reads the whitelist and an isManaged question per package.

AuthorityUtil already holds the three primitives, containsPackage, getTargetSdkVersion and getSharedUserId, so it might look like the natural home. But the decision that combines them belongs to this service, and the whitelist read sits here too. Keeping the class private and nested means nothing outside gains a new dependency, and the service's public methods keep their signatures.

The existing blocks ask whether to skip, while the new method asks whether the package is managed, so I have to negate carefully. The old form is whitelisted, or target below 23, or shared id equal to android.uid.system. The new form is not whitelisted, and target at least Build.VERSION_CODES.M, which is 23, and shared id not equal to that string. The order of evaluation is the same too: a whitelisted package still stops before the target SDK is looked up, and a low target still stops before the shared id is looked up.

Take a uid shared by com.example.notes, which targets 28, is not whitelisted and does not use the system shared id, and com.example.pay, which is the same except that the whitelist names it. Under the present lines the loop runs its full body for both, so two uploads go out. Under the new lines isManaged is true for the first and false for the second, so one upload goes out and the second package only leaves a log line. The skip has to be a continue rather than a return, because the order of packages in the array must not decide whether the managed one is reported.

The SDK boundary is worth a second example. A package that is not whitelisted, has no system shared id and targets 22 is uploaded by the listener today although enableApp would skip it, since 22 is below 23. With the shared rule it is skipped in both. The same package targeting 23 passes both before and after, because 23 is not below 23 and is at least 23.

The empty whitelist needs attention. Today, if the query returns null or no rows, the whitelist string stays null and is handed to containsPackage as it is. I keep that exactly: load starts from null and replaces it only when a first row exists. containsPackage probably answers false for null, but I do not need to rely on that, since the three existing paths pass the same argument as before.

Only the first row is consulted today, and I leave that alone. Searching every row might look like an improvement, but whether later rows are ever written, and whether they would be meant to add to the first one or replace it, depends on the code that stores them. Changing it here could alter which pushes are applied, which is beyond what is wanted. The comment about the first row moves to the place where the row is now read.

The listener gains a database read it did not have. I place it after the null check on the packages array, so an unknown uid still returns without touching the database, and before the loop, so it happens once per change however many packages the uid has. Loading it once at registration would be cheaper, but the listener probably lives as long as the process, and a whitelist stored later would then be ignored. Which thread delivers the callback still has to be checked; the table is probably tiny, so I accept the read.

There is one consequence for the failure record. The comment on init says packages whose upload fails are stored in PushSettings as a JSON set of names. A package the rule rejects is no longer uploaded from the listener, so it can no longer be added to that set from there. Names already stored stay as they are, and I do not touch the format, because something else probably reads it to try again. The init comment currently promises that every package under the uid is reported, so it has to change along with the behaviour, as does the header comment that lists only three users of the rule.

In the other three paths nothing visible should move. setAppPattern and addApp keep their own log texts and still return for a skipped package. enableApp still continues to the next push, and still reads the whitelist only when the push list has entries. Each of them creates the rule at the point where it used to open the whitelist table, so a whitelist update between two calls is picked up as it is today.

A test should pin down the listener first: a uid with one managed and one whitelisted package yields exactly one upload, for the managed one, whichever comes first in the array. It should cover targets 22 and 23, a package with the system shared id, and a whitelist table with no rows. For the existing paths it is enough to assert that the same four kinds of package are accepted or skipped as before, and that a push list mixing both kinds still applies the entries that follow a skipped one.

@@ -4,9 +4,9 @@
  * setAppPattern uploads an initial set for one package, and addApp asks the server for one
  * package's authorities. enableApp applies a JSON list of pushed changes, disableApp toggles local
  * permission control, and removeApp deletes a package's rows from a personal-auth content
- * provider. setAppPattern, addApp and enableApp all read the first whitelist row from the local
- * database and skip packages that are whitelisted, target an SDK below 23, or share the system
- * user id.
+ * provider. The init listener, setAppPattern, addApp and enableApp share one rule,
+ * ManagedPackageRule, which reads the first whitelist row from the local database and rejects
+ * packages that are whitelisted, target an SDK below 23, or share the system user id.
  */
 package com.brirevan.i3launcher;
 
@@ -39,8 +39,9 @@
     private static final String TAG = "AuthorityServiceImpl";
 
     /**
-     * Registers a listener that reports every package under a uid to the server whenever that
-     * uid's permissions change. Packages whose upload fails are stored in PushSettings as a JSON
+     * Registers a listener that reports the managed packages under a uid to the server whenever
+     * that uid's permissions change. Packages rejected by ManagedPackageRule are neither uploaded
+     * nor recorded as failed. Packages whose upload fails are stored in PushSettings as a JSON
      * set of names, so they are kept across calls.
      */
     @Override
@@ -63,10 +64,19 @@
                         if (packages == null) {
                             return;
                         }
-                        // One request is sent per package. A uid shared by several packages
-                        // therefore produces several uploads, each with that package's own
-                        // authority list.
+                        // The whitelist is read once per change, so an updated whitelist takes
+                        // effect with the next change.
+                        ManagedPackageRule managedPackageRule = ManagedPackageRule.load(context);
+                        // One request is sent per managed package. A uid shared by several
+                        // packages can therefore produce several uploads, each with that
+                        // package's own authority list.
                         for (final String packageName : packages) {
+                            // The rule is applied to each package on its own, so a skipped package
+                            // does not hold back the others that share its uid.
+                            if (!managedPackageRule.isManaged(packageName)) {
+                                Logger.info(TAG, "the package is not managed :" + packageName);
+                                continue;
+                            }
                             Logger.debug(TAG, " getPackageManager getNameForUid packageName"
                                           + packageName);
                             List<AuthorityInfo> listAuthority = AuthorityUtil.getAuthorityInfos(
@@ -144,30 +154,12 @@
         }
 
         if (authorityChangePushList != null && authorityChangePushList.size() > 0) {
-            String whiteListPackageNames = null;
-            DatabaseDao
-                    <DbAuthorityWhiteList>daoAuthorityWhiteList
-                    = new DatabaseDao<>(context, DbAuthorityWhiteList.class,
-                    "i3launcher.db");
-            List<DbAuthorityWhiteList>
-                    internalAuthorityWhiteListList
-                    = daoAuthorityWhiteList.queryForAll();
-
-            if (internalAuthorityWhiteListList != null && internalAuthorityWhiteListList.size() != 0) {
-                // Only the first whitelist row is used. Its value is a single string of package
-                // names that containsPackage searches.
-                whiteListPackageNames = internalAuthorityWhiteListList.get(0).getWhiteList();
-            }
+            // Loaded once for the whole push, then asked for each entry.
+            ManagedPackageRule managedPackageRule = ManagedPackageRule.load(context);
             for (AuthorityChangePush authorityChangePush : authorityChangePushList) {
                 String packageName = authorityChangePush.getPackageName();
-                // Applies the skip rule shared with setAppPattern and addApp. Whitelisted
-                // packages, packages targeting an SDK below 23 (which use install-time
-                // permissions), and packages with the system shared user id are left untouched.
-                boolean containsPackage =
-                        AuthorityUtil.containsPackage(whiteListPackageNames,
-                                packageName) || AuthorityUtil.getTargetSdkVersion(context, packageName) < 23
-                                || "android.uid.system".equals(AuthorityUtil.getSharedUserId(packageName, context));
-                if (containsPackage) {
+                // Entries for packages that are not managed are left untouched.
+                if (!managedPackageRule.isManaged(packageName)) {
                     continue;
                 }
 
@@ -213,18 +205,7 @@
 
         // The request carries a list, but here it only ever holds this one package's entry.
         List<AppAuthorityInfo> appAuthorityInfos = new ArrayList<>();
-        String whiteListPackageNames = null;
-        DatabaseDao<DbAuthorityWhiteList>
-                daoAuthorityWhiteList = new DatabaseDao<>(context, DbAuthorityWhiteList.class, "i3launcher.db");
-        List<DbAuthorityWhiteList>
-                internalAuthorityWhiteListList = daoAuthorityWhiteList.queryForAll();
-        if (internalAuthorityWhiteListList != null && internalAuthorityWhiteListList.size() != 0) {
-            whiteListPackageNames = internalAuthorityWhiteListList.get(0).getWhiteList();
-        }
-        boolean containsPackage =
-                AuthorityUtil.containsPackage(whiteListPackageNames, packageName) || AuthorityUtil.getTargetSdkVersion(context, packageName) < 23
-                        || "android.uid.system".equals(AuthorityUtil.getSharedUserId(packageName, context));
-        if (containsPackage) {
+        if (!ManagedPackageRule.load(context).isManaged(packageName)) {
             Logger.info(TAG, "is system app can not  push authority");
             return;
         }
@@ -272,18 +253,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        String whiteListPackageNames = null;
-        DatabaseDao<DbAuthorityWhiteList>
-                daoAuthorityWhiteList = new DatabaseDao<>(context, DbAuthorityWhiteList.class, "i3launcher.db");
-        List<DbAuthorityWhiteList>
-                internalAuthorityWhiteListList = daoAuthorityWhiteList.queryForAll();
-        if (internalAuthorityWhiteListList != null && internalAuthorityWhiteListList.size() != 0) {
-            whiteListPackageNames = internalAuthorityWhiteListList.get(0).getWhiteList();
-        }
-        boolean containsPackage =
-                AuthorityUtil.containsPackage(whiteListPackageNames, packageName) || AuthorityUtil.getTargetSdkVersion(context, packageName) < 23
-                        || "android.uid.system".equals(AuthorityUtil.getSharedUserId(packageName, context));
-        if (containsPackage) {
+        if (!ManagedPackageRule.load(context).isManaged(packageName)) {
             Logger.info(TAG, "pullAuthority the app is systemapp");
             return;
         }
@@ -324,4 +294,45 @@
     public Observable<List<AppPattern>> queryAppPatterns(Context context, List<String> packageNames) {
         return AuthorityHttpServeImpl.getInstance(context).getAppPatterns(packageNames);
     }
+
+    /**
+     * Decides which packages take part in authority control. The whitelist is read when the rule is
+     * loaded, so one instance can be asked about many packages without querying the database again.
+     * Load a new instance for each operation to pick up whitelist updates.
+     */
+    private static final class ManagedPackageRule {
+        private static final String SYSTEM_SHARED_USER_ID = "android.uid.system";
+
+        private final Context context;
+        private final String whiteListPackageNames;
+
+        private ManagedPackageRule(Context context, String whiteListPackageNames) {
+            this.context = context;
+            this.whiteListPackageNames = whiteListPackageNames;
+        }
+
+        static ManagedPackageRule load(Context context) {
+            String whiteListPackageNames = null;
+            DatabaseDao<DbAuthorityWhiteList>
+                    daoAuthorityWhiteList = new DatabaseDao<>(context, DbAuthorityWhiteList.class, "i3launcher.db");
+            List<DbAuthorityWhiteList>
+                    internalAuthorityWhiteListList = daoAuthorityWhiteList.queryForAll();
+            if (internalAuthorityWhiteListList != null && internalAuthorityWhiteListList.size() != 0) {
+                // Only the first whitelist row is used. Its value is a single string of package
+                // names that containsPackage searches.
+                whiteListPackageNames = internalAuthorityWhiteListList.get(0).getWhiteList();
+            }
+            return new ManagedPackageRule(context, whiteListPackageNames);
+        }
+
+        /**
+         * Returns false for whitelisted packages, packages targeting an SDK below 23 (which use
+         * install-time permissions), and packages with the system shared user id.
+         */
+        boolean isManaged(String packageName) {
+            return !AuthorityUtil.containsPackage(whiteListPackageNames, packageName)
+                    && AuthorityUtil.getTargetSdkVersion(context, packageName) >= Build.VERSION_CODES.M
+                    && !SYSTEM_SHARED_USER_ID.equals(AuthorityUtil.getSharedUserId(packageName, context));
+        }
+    }
 }
